The start command only ever looks at the dialog that was shown last. If the app opens two dialogs during start-up, the earlier one is neither printed nor drawn, and if the later one has been dismissed, the earlier one goes unreported although it is still on the screen. Every dialog still showing should have its texts printed and appear in the screenshot, stacked in the order shown, each over its own dimming. Each dialog's texts should stand under a numbered heading of their own, also when there is only one, rather than run on from the screen's texts.

The purpose of this class is to let someone see the app's first screen without a device, through a list of texts and a picture. Both are only useful if they match what is really on the screen after the settle. For dialogs they can fall short, because the present code asks ShadowDialog.getLatestDialog() for one dialog and builds everything on that single answer.

There are two ways this goes wrong. Say start-up shows dialog A, then dialog B, and both stay open. The latest dialog is B, so the printed list holds the screen's texts plus B's, and the picture shows B over a dimmed screen. A is missing from both. Now say B is dismissed before the eight seconds are up. The latest dialog is still B, its isShowing() is false, and the run reports a bare screen although A is covering it. The second case is worse, since the output looks complete and is wrong.

Start-up is where such pairs are likely: a notice and a permission prompt, or a progress dialog that comes and goes over a message. I can't tell from here which of them this app opens, but a tool for looking at the first screen should not depend on there being at most one.

ShadowDialog also offers getShownDialogs(), which records every dialog that has been shown. I build on that instead of walking window roots by reflection, because it belongs to the class already imported here and needs no new dependency. The record includes dismissed dialogs, so the isShowing() test the present code applies to one dialog has to be applied to each. With A open and B dismissed the result is a list holding only A, and with both open it is A then B.

The record has one wrinkle. A dialog that is shown, dismissed and shown again is entered twice, and both entries point at the same object, which is showing. Taken naively it would be printed twice and drawn twice with double dimming. I therefore take any earlier entry out before adding the dialog at the end. Shown in the order A, B, A with both open at the end, this gives B, A, which matches a dialog that was reopened on top. Dialog should compare by identity, so removing by object affects only that same instance.

For the printed part, I could keep appending everything to one list under the "Screen of" heading, but with several dialogs nobody could tell where one ends and the next begins. So the screen's texts are printed first, followed by a heading such as "Dialog 1 of 2:" for each dialog and its texts indented beneath. This changes the output for the single-dialog case too: the same texts appear in the same order, but a "Dialog 1 of 1:" line now separates them from the screen's. With no dialog showing, the printed text is exactly what it is today. If anything reads this output by script, it still has to be checked against the new heading.

For the picture, the drawing steps for one dialog already do what I want for each: measure to 432 of 480 pixels wide, fill with translucent black, move to the centre, draw. Turning the condition into a loop over the list keeps all of that. An empty list simply draws nothing further, which replaces the null that is passed today when no dialog is showing.

The loop does expose one thing that was harmless before. canvas.translate is never undone, because nothing is drawn after the one dialog that follows it. With two dialogs the offsets would add up. Take heights of 200 and 300 on the 800-pixel canvas: the first is moved by 24 and 300, the second should be moved by 24 and 250, but would land at 48 and 550 and run 50 pixels off the bottom. Saving the canvas before the translate and restoring it after the draw makes every dialog start from the corner again, so the second lands at 24 and 250. The black fill stays outside the saved part and covers the whole bitmap either way.

Dimming once per dialog is a deliberate choice. The alternative is a single dimmed layer under all of them, but then two centred dialogs of equal width would blur into each other. The fill has alpha 0x99, which is 60 percent, so with two dialogs the lower one keeps 40 percent of its brightness and the screen behind both keeps 16 percent. That is dark but still recognisable, and it makes the top dialog obvious. With one dialog, the fill, the offset and the drawing are the same as now, so that picture should not change.

A lower dialog may be entirely hidden when the one above it is at least as tall, since both are centred and equally wide. I accept that, because it is what a user would face, and the printed texts still list the hidden dialog. Spreading the dialogs out or writing a picture for each would show more, but the screenshot would no longer be a view of the screen, and whoever opens target/screenshot.png expects a single file.

Printing a heading with its indented texts is now needed for both the screen and each dialog, so it goes into a small helper, and collecting the showing dialogs goes into another. The header comment and the class comment both describe what is printed and drawn, and the header speaks of a single showing dialog, so they need to be brought in line. The comment about the fill also has to say that it covers lower dialogs as well as the screen.

This class is itself run as a test but makes no claims about the app's content, and I would keep it so, because a start command should not fail over which dialogs happen to open. If the collecting step is ever pinned down, the cases worth having are two open dialogs in show order, an open one followed by a dismissed one, and one that is reopened and must appear once, at the end. For the drawing, two dialogs of different heights are enough to catch offsets that add up.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once as a Robolectric test so its first screen can be seen. The server starts
  * before the application, then the manifest's launcher activity is found and set up, and the
- * looper is idled for eight seconds. The texts of the screen and of any dialog still showing are
- * printed. The screen is drawn with native graphics into a fixed 480 by 800 bitmap, with a showing
- * dialog centred over a dimmed layer.
+ * looper is idled for eight seconds. The texts of the screen are printed, then those of every
+ * dialog still showing, each dialog under its own heading. The screen is drawn with native
+ * graphics into a fixed 480 by 800 bitmap. The showing dialogs are stacked over it in the order
+ * they were shown, each centred over its own dimmed layer.
  */
 package ru.ralvodex.mz;
 
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: Robolectric plays Android's part. It starts the replacement API
  * server, lets the host create the manifest's application and launcher activity, waits for the
- * screen to settle, prints its texts and writes target/screenshot.png.
+ * screen to settle, prints its texts and those of every showing dialog, and writes
+ * target/screenshot.png with the dialogs stacked over the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +60,20 @@
         TestServer.settle(8000);
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = AppDriver.texts(screen);
-        // Only a dialog that is still showing adds its texts, and only such a dialog is drawn
-        // below.
-        if (dialog != null && dialog.isShowing()) {
-            texts.addAll(AppDriver.texts(dialog.getWindow().getDecorView()));
-        }
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        // Only dialogs that are still showing have their texts printed and are drawn below.
+        List<Dialog> dialogs = showingDialogs();
+        printTexts("Screen of " + launcher.getSimpleName() + ":", screen);
+        // The numbered headings tell the dialogs' texts apart from the screen's and each other's.
+        for (int i = 0; i < dialogs.size(); i++) {
+            printTexts("Dialog " + (i + 1) + " of " + dialogs.size() + ":",
+                    dialogs.get(i).getWindow().getDecorView());
         }
         File png = new File("target/screenshot.png");
-        writeScreenshot(screen, dialog != null && dialog.isShowing() ? dialog : null, png);
+        writeScreenshot(screen, dialogs, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void writeScreenshot(View screen, Dialog dialog, File png) throws Exception {
+    private static void writeScreenshot(View screen, List<Dialog> dialogs, File png) throws Exception {
         int width = 480;
         int height = 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -81,7 +81,8 @@
         // The decor view is measured and laid out to exactly the bitmap size before it is drawn.
         layout(screen, width, height);
         screen.draw(canvas);
-        if (dialog != null) {
+        // The list runs from the lowest dialog to the topmost, so later ones cover earlier ones.
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
             // The dialog is 90% of the width, 432 of 480, and at most the screen height. The
             // translate below then centres it, for example with an x offset of (480 - 432) / 2 =
@@ -90,15 +91,42 @@
             dialogView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             dialogView.layout(0, 0, dialogWidth, dialogView.getMeasuredHeight());
-            // A translucent black fill over the drawn screen dims it behind the dialog.
+            // A translucent black fill over all that is drawn so far dims the screen, and any lower
+            // dialog, behind this one.
             canvas.drawARGB(0x99, 0, 0, 0);
+            // The offset is undone after the dialog is drawn. Otherwise the offsets of stacked
+            // dialogs would add up and push the upper ones off centre.
+            canvas.save();
             canvas.translate((width - dialogWidth) / 2f, (height - dialogView.getMeasuredHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         // mkdirs creates the target folder when it does not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The dialogs that are showing now, in the order they were last shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric records every dialog that was shown, including those dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog that was shown again is recorded again. It counts once, at its last
+                // place.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void printTexts(String heading, View view) {
+        System.out.println(heading);
+        for (String text : AppDriver.texts(view)) {
+            System.out.println("  " + text);
         }
     }
 
